Grid dividers can only be drawn at full length today. Every horizontal bar spans its item's whole width and every vertical bar its whole height, so the common look of short separators that stop before the cell edges is impossible. Please let callers shorten the two kinds of bar independently, by the same amount at both ends, in dp or from a dimension resource, through the builder or the constructor. Spacing between cells must not move. If only the vertical bars are shortened, the horizontal lines must stay unbroken. An amount that uses up a whole bar paints nothing, and a negative amount counts as zero. Existing callers see no difference.

The drawing code takes the length of each bar straight from the child view. In drawHorizontal, left is the child's left edge minus its left margin and right is its right edge plus its right margin. In drawVertical, top and bottom come from the view in the same way, with dividerHeight added at the bottom. The only things a caller can set are two thicknesses, a color and includeEdge, so nothing influences how long a bar is.

Margins on the item do not help either. Both methods add the margins back in, so a wider margin still produces a bar that reaches the outer side of that margin. A caller who wants short separators would have to stop using this decoration, which seems a poor outcome for something that differs only by a few pixels at each end.

I want two independent values, one for horizontal bars and one for vertical bars, each taken off both ends. A symmetric amount keeps the option small and has no left or right flavour, so it means the same thing in a mirrored layout. Separate start and end values would need a direction check that the drawing code does not make, and I see no need for them here.

Another route would be to swap the ColorDrawable for an InsetDrawable. One drawable is shared by all bars, though, and the two directions need different insets, so I would end up with two drawables or with padding that applies to the wrong axis. Adjusting the bounds before the existing setBounds call is simpler and keeps the shared drawable as it is.

The inset must affect painting only. The room between the cells is a separate matter from what gets painted into it, and I leave the reserving side alone. The stretch that an inset bar no longer covers simply shows whatever lies behind the items, and no cell moves or changes size when the option is turned on.

The delicate part is the crossing. At present a horizontal bar ends at its own item's right margin, and the small square between it and the next item's bar is painted by the vertical bar, which is why that bar runs on by dividerHeight. If I merely subtract the inset from the present bottom value, the extension is still inside it and the two ends no longer match.

Numbers make this clear. Take a child at 0,0 to 100,80 without margins, dividerWidth 6 and dividerHeight 2, in a column that is not the last and not the last attached child. The present lines paint the horizontal bar at 0,80,100,82 and the vertical one at 100,0,106,82. A vertical inset of 12 subtracted naively gives 12 to 70, which leaves 12 pixels free at the top of the cell but only 10 at the bottom.

So the extension by dividerHeight applies only when the vertical inset is zero. With an inset of 12 the vertical bar becomes 100,12,106,68, centred on the cell. That in turn leaves the square from 100,80 to 106,82 unpainted, and a horizontal line meant to be continuous would show a six pixel hole at every column boundary.

The horizontal bar therefore has to take the square over when the vertical bars are inset and the horizontal ones are not. In the example it becomes 0,80,106,82 and meets the next cell, which starts at 106. When both insets are positive, neither bar should reach the crossing, so it stays empty: with 12 on both axes the horizontal bar is 12,80,88,82. When the vertical inset is zero, the vertical bar keeps the crossing, whatever the horizontal inset is.

The horizontal bar may only run on where a vertical bar would have stood. drawVertical decides that with two tests: it skips adapter positions in the last column, and it gives the last attached child a bar whose right equals its left. Both methods now need the same answer, so I move the two tests into one small private method, hasBarOnRight, instead of repeating them. For the last attached child this means no draw call rather than one with empty bounds, and the canvas ends up the same. A layout manager for which the span count is -1 still gets no vertical bars, because any number modulo -1 is zero.

A large inset can eat the whole bar. For the 100 pixel wide child, an inset of 50 gives left 50 and right 50, and an inset of 60 gives left 60 and right 40. I do not want to depend on how a rectangle with swapped sides is rendered, so both loops skip the item once the far end is no longer beyond the near end. A negative value would push bars into neighbouring cells, so the constructor raises it to zero. That happens in the constructor rather than in the setters, so direct construction and the builder behave alike.

Compatibility is mostly a matter of the constructor. The four-argument form is public and other code probably calls it, so it stays and delegates to a longer form with zero for both insets. In the builder the new values default to zero, and the dp and resource setters follow the existing pairs, including the cut to whole pixels for dp. With zero insets the arithmetic reduces to what is there now: left and right are unchanged, the horizontal bar never takes the crossing, and the vertical bar still gets its extra dividerHeight.

Tests should pin the bounds, since that is where a slip would hide. With a recording canvas and fixed child positions I would check the zero-inset case against the present coordinates, then vertical only, horizontal only and both, using the figures above. The vertical-only case deserves the most care: a middle column must reach the next cell, while the last column and the last attached child must stop at their own edge.

I would also cover an inset of exactly half the cell, which must paint nothing for that bar, and a negative inset, which must match the result for zero. One further check is that the item offsets are identical with and without insets, because the promise that cells do not move is what lets a screen adopt the option without redoing its layout. The comments that describe the bar's span, the corner and the builder's defaults need rewording too, since each of them would otherwise be only partly true.

@@ -3,9 +3,10 @@
  * GridLayoutManager or StaggeredGridLayoutManager. getItemOffsets reserves the room: the vertical
  * divider width is shared out across the columns, and a bottom gap is left under each item, with
  * the last row getting it only when includeEdge is true. onDrawOver then paints one reused
- * ColorDrawable into that room, horizontal bars first and vertical bars second. The Builder
- * gathers color, sizes and includeEdge, converting dp or dimension resources to pixels, and hands
- * them to the constructor.
+ * ColorDrawable into that room, horizontal bars first and vertical bars second. Optional insets
+ * shorten the bars at both ends without changing the room. The Builder gathers color, sizes,
+ * insets and includeEdge, converting dp or dimension resources to pixels, and hands them to the
+ * constructor.
  */
 package app.ui.widget;
 
@@ -37,6 +38,14 @@
     public final int dividerWidth;
     public final int dividerHeight;
     public final boolean includeEdge;
+    /**
+     * Pixels taken off both the left and the right end of every horizontal bar.
+     */
+    public final int horizontalDividerInset;
+    /**
+     * Pixels taken off both the top and the bottom end of every vertical bar.
+     */
+    public final int verticalDividerInset;
 
     public static class Builder {
         public final Resources resources;
@@ -45,9 +54,11 @@
         public int dividerHeight;
         public int dividerWidth;
         public boolean includeEdge;
-
-        /**
-         * Defaults are white dividers of zero width and height, with the last-row gap on.
+        public int horizontalDividerInset;
+        public int verticalDividerInset;
+
+        /**
+         * Defaults are white dividers of zero width, height and insets, with the last-row gap on.
          */
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +66,8 @@
             includeEdge = true;
             dividerWidth = 0;
             dividerHeight = 0;
+            horizontalDividerInset = 0;
+            verticalDividerInset = 0;
             dividerColor = Color.WHITE;
         }
 
@@ -66,7 +79,9 @@
                     dividerHeight,
                     dividerWidth,
                     dividerColor,
-                    includeEdge
+                    includeEdge,
+                    horizontalDividerInset,
+                    verticalDividerInset
             );
         }
         public Builder setDividerColor(@androidx.annotation.ColorInt int dividerColor) {
@@ -102,12 +117,49 @@
             this.dividerHeight = resources.getDimensionPixelSize(dimenRes);
             return this;
         }
+        /**
+         * Shortens every horizontal bar by this much at its left and at its right end. Truncated
+         * to whole pixels like the other dp sizes.
+         */
+        public Builder setHorizontalDividerInsetDp(float dpSize) {
+            this.horizontalDividerInset = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dpSize, resources.getDisplayMetrics());
+            return this;
+        }
+        public Builder setHorizontalDividerInsetRes(@androidx.annotation.DimenRes int dimenRes) {
+            this.horizontalDividerInset = resources.getDimensionPixelSize(dimenRes);
+            return this;
+        }
+        /**
+         * Shortens every vertical bar by this much at its top and at its bottom end. Truncated to
+         * whole pixels like the other dp sizes.
+         */
+        public Builder setVerticalDividerInsetDp(float dpSize) {
+            this.verticalDividerInset = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dpSize, resources.getDisplayMetrics());
+            return this;
+        }
+        public Builder setVerticalDividerInsetRes(@androidx.annotation.DimenRes int dimenRes) {
+            this.verticalDividerInset = resources.getDimensionPixelSize(dimenRes);
+            return this;
+        }
     }
 
     /**
      * 参数依次为：水平分割线高度、竖直分割线宽度、分割线颜色、最后一行是否绘制
      */
     public GridDividerDecoration(int dividerHeight, int dividerWidth, int dividerColor, boolean includeEdge) {
+        this(dividerHeight, dividerWidth, dividerColor, includeEdge, 0, 0);
+    }
+
+    /**
+     * 前四个参数同上，其后依次为：水平分割线左右两端的缩进、竖直分割线上下两端的缩进；
+     * 负数按0处理
+     */
+    public GridDividerDecoration(int dividerHeight, int dividerWidth, int dividerColor, boolean includeEdge,
+                                 int horizontalDividerInset, int verticalDividerInset) {
+        this.horizontalDividerInset = Math.max(0, horizontalDividerInset);
+        this.verticalDividerInset = Math.max(0, verticalDividerInset);
         this.dividerHeight = dividerHeight;
         this.dividerWidth = dividerWidth;
         this.includeEdge = includeEdge;
@@ -131,11 +183,21 @@
                 }
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin;
+            final int left = child.getLeft() - params.leftMargin + horizontalDividerInset;
+            int right = child.getRight() + params.rightMargin - horizontalDividerInset;
+            // Inset vertical bars no longer cover the corner, so a full-length horizontal bar
+            // runs on through it to meet the bar of the next cell.
+            if (verticalDividerInset > 0 && horizontalDividerInset == 0
+                    && hasBarOnRight(parent, child, i)) {
+                right += dividerWidth;
+            }
+            // An inset of half the cell width or more leaves nothing to paint.
+            if (right <= left) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             // The bar sits just below the item's bottom margin and spans the item's width
-            // including its side margins.
+            // including its side margins, less the inset at either end.
             final int bottom = top + dividerHeight;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -148,30 +210,42 @@
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
-        final int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View view = parent.getChildAt(i);
-            final int adapterPosition = parent.getChildViewHolder(view).getAdapterPosition();
-            // Items in the last column get no right-hand bar; with spanCount 3 that is positions
-            // 2, 5 and 8. A position of -1 also gives 0 and is skipped.
-            if ((adapterPosition + 1) % spanCount == 0) {
+            if (!hasBarOnRight(parent, view, i)) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-            final int top = view.getTop() - params.topMargin;
-            // Extended by dividerHeight so the vertical bar also covers the corner where it
-            // crosses the horizontal bar below.
-            final int bottom = view.getBottom() + params.bottomMargin
-                    + dividerHeight;
+            final int top = view.getTop() - params.topMargin + verticalDividerInset;
+            int bottom = view.getBottom() + params.bottomMargin - verticalDividerInset;
+            // Without an inset the bar is extended by dividerHeight so it also covers the corner
+            // where it crosses the horizontal bar below.
+            if (verticalDividerInset == 0) {
+                bottom += dividerHeight;
+            }
+            // An inset of half the cell height or more leaves nothing to paint.
+            if (bottom <= top) {
+                continue;
+            }
             final int left = view.getRight() + params.rightMargin;
-            int right = left + dividerWidth;
-            // The last attached child gets right equal to left, an empty bar.
-            if (i == childCount - 1){
-                right = right - dividerWidth;
-            }
+            final int right = left + dividerWidth;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+    }
+
+    /**
+     * 判断item右侧是否有竖直分割线，index为item在已添加的子view中的下标
+     */
+    private boolean hasBarOnRight(RecyclerView parent, View child, int index) {
+        // The last attached child never gets a bar.
+        if (index == parent.getChildCount() - 1) {
+            return false;
+        }
+        final int adapterPosition = parent.getChildViewHolder(child).getAdapterPosition();
+        // Items in the last column get no right-hand bar; with spanCount 3 that is positions
+        // 2, 5 and 8. A position of -1 also gives 0 and is skipped.
+        return (adapterPosition + 1) % getSpanCount(parent) != 0;
     }
 
     /**
